The scenario claims the proxy settings sheet toggles scanning, but it only checks switching it off. Nothing shows that the switch turns scanning back on, or that the message row returns to what it showed before. The test should also check the way back, so a sheet that can switch scanning off but not on again is caught.

Today the scenario reads `isProxyAutoScanning()` once as true before the switch is tapped. It taps the switch in row 0, then checks that the preference is false and that row 1 reads `proxy_scan_enable_msg`. After that it sends diagnostics and checks the chooser body for "Scanning off". That is the end: the switch is never tapped a second time, and row 1 is never read while scanning is on. A switch listener that only ever writes false, or an adapter that never rebinds row 1 after the first change, would still pass. That falls short of what the method name `settingsSheetTogglesScanningAndMailsDiagnostics` promises.

I want to cover the way back inside the same scenario. Writing a separate test method would mean repeating the whole sign-in: the verification mail, reading the PIN from the stand-in server, and the two awaits on the shared slot. That is long and slow, and it adds nothing about the sheet itself. The check of scanning on has to come after diagnostics, because the body assertion expects "Scanning off". So the second tap goes at the very end.

I don't know the exact string row 1 shows while scanning is on, and I'd rather not guess a resource id. So before the first tap I capture row 1's text into `scanningOnText`. I assert it is not the enable prompt, which is a small new check of the initial state. At the end I compare row 1 against that captured text. The capture sits right after the comment that explains row positions, so the reader already knows row 1 is the message.

At the end I check the preference twice: once through the existing `preferences` object and once through a new `AppPreferences(main)`. The second read confirms the value was stored, not just held by one reader. I don't assert anything about `ProxySDK.isBleScannerRunning` after switching back on. Starting a BLE scan under Robolectric probably depends on Bluetooth state and permissions this test doesn't set up, so that assertion could fail for reasons unrelated to the sheet. The existing false check stays where it is. The contact tap only records an intent in Robolectric and doesn't move the activity, so the sheet's list should probably still be live for the final tap. Row 1 is read right after the click, the same way the existing off-state check already does.

For example, suppose the sheet shows some status text T while on. Today the test taps once, sees `proxy_scan_enable_msg` and false, and stops. With the new lines it first records T and asserts T differs from the enable prompt. After the diagnostics checks it taps again and expects true from both readers and T in row 1 again. If the listener only ever wrote false, the final `assertTrue` would fail. If row 1 were never rebound, the final `assertEquals` would fail, showing the prompt text against T.

@@ -98,6 +98,10 @@
         assertTrue(preferences.isProxyAutoScanning()); // on until the user turns it off
         // Row 0 holds the scanning switch, row 1 the message text and row 2 the contact button;
         // these positions follow the sheet's list order.
+        // While scanning is on, row 1 shows something other than the prompt to turn it on; the
+        // text is kept so it can be compared once scanning is switched back on.
+        String scanningOnText = ((TextView) list.getChildAt(1)).getText().toString();
+        assertFalse(scanningOnText, scanningOnText.equals(main.getString(R.string.proxy_scan_enable_msg)));
         list.getChildAt(0).findViewById(R.id.switchButton).performClick();
         assertFalse(preferences.isProxyAutoScanning());
         // With scanning off, row 1 shows the prompt to turn it back on.
@@ -118,5 +122,12 @@
         // The body is passed as the assertion message, so a failure shows its full text.
         assertTrue(body, body.contains("Email: " + email));
         assertTrue(body, body.contains("Scanning off"));
+
+        // Switching back on restores the preference, also for a fresh reader of the stored
+        // preferences, and brings row 1 back to the text it showed before it was turned off.
+        list.getChildAt(0).findViewById(R.id.switchButton).performClick();
+        assertTrue(preferences.isProxyAutoScanning());
+        assertTrue(new AppPreferences(main).isProxyAutoScanning());
+        assertEquals(scanningOnText, ((TextView) list.getChildAt(1)).getText().toString());
     }
 }
